On older Android versions the features screen claims more than it knows. Nine rows, among them Fingerprint, Gamepad, Printing and Bluetooth LE, ask about features that Android only gave a name to in API 18 or later. A phone running an earlier version than that cannot declare them, yet the row says "not supported" even when the hardware is there.

In that case the row should say the answer is unknown. Declared features must still read as available, and versions that know the feature must keep today's texts. People use this screen to judge their device, so a wrong "no" misleads them.

Each of the nine rows I care about asks hasSystemFeature a yes or no question and turns the answer straight into text: true gives R.string.available, false gives R.string.not_supported. That holds as long as false means the device lacks the feature. For these rows false has a second meaning, and the code has no branch for it.

The second meaning comes from the age of the feature names. PackageManager gained them over several releases: FEATURE_BLUETOOTH_LE and FEATURE_APP_WIDGETS in API 18, FEATURE_CONSUMER_IR in 19, FEATURE_PRINTING in 20, FEATURE_AUDIO_OUTPUT and FEATURE_GAMEPAD in 21, and FEATURE_AUDIO_PRO, FEATURE_HIFI_SENSORS and FEATURE_FINGERPRINT in 23. The constants are plain strings compiled into the app, so asking on an older release does not crash. The system looks up a name it has never heard of and answers false. Nothing fails visibly, and the row prints a confident statement that the platform never made.

Take a phone on API 22 with a fingerprint reader that its maker drives through a private interface. Today hasSystemFeature(FEATURE_FINGERPRINT) returns false there, the else branch runs, and tvFingerprint shows the not supported text. The reader is under the user's thumb while the screen denies it. Under the new lines the same false reaches a version comparison, 22 is less than 23, and the row reads as unknown. On an API 30 phone without a reader, 30 is not less than 23, so the row still says not supported, as it does now.

Printing makes the same point from the platform's side. Android shipped its print framework in API 19, but the feature name only arrived in API 20. On an API 19 phone the present row can therefore say not supported while the system is able to print. With the change, 19 is below 20 and the row reads as unknown, which is all this query can honestly say.

The order of the two checks matters. I ask hasSystemFeature first and look at the version only when the answer is false. A vendor may declare a feature string on a build older than the release that made it official, and then a true answer is good evidence. Testing the version first would throw that away and turn a row that correctly says available today into unknown. With the declaration first, the only outcome that can change is a false answer on a version older than the name.

I considered hiding the affected rows on old versions. That loses the label as well as the answer, and it means reaching into the layout for containers whose ids I would have to look up. I also considered probing each feature another way, for instance through vendor interfaces for fingerprint. That is a separate mechanism per row, with its own failure modes, for devices that are only getting older. Saying that the answer is not known is cheaper and true in every case.

For the wording I use android.R.string.unknownName, a public platform string that reads "Unknown" in English and comes translated with the system. A new entry in the app's own resources would give control over the phrase, but it would need a translation for every language the app supports, and probably nobody would notice the difference. The platform string follows the system's translations, so in a language the app itself does not cover it could differ from its neighbours; I accept that for one word.

The version comparison is identical for all nine rows, so I put it in one private function, getFeatureText, which takes the feature name and the API level that introduced it. Repeating a three-way branch nine times would make each row longer and give nine chances to mix up a comparison. With the function, each row states only its view, its feature and its level, and the level sits next to the constant it belongs to, where a reviewer can check it against the platform documentation.

I leave the remaining rows on their two-way form. Their feature names date from API 14 or earlier, and I assume the app does not install on anything that old, so an unknown branch there would never run. Moving them to the function for uniformity would be a larger rewrite with no visible effect. The cost is that two shapes now live side by side in getDeviceFeatures, so its comment has to say which rows take which route and why.

How many rows can actually show the new text depends on the app's minimum version, which lives in the build configuration and still has to be checked. If it is 21, only the three names from API 23 can read as unknown, because 21 is not less than 21 for audio output and gamepad. If it is lower, more rows come into play. I still pass the true level for every one of the nine instead of trimming to today's minimum, since the numbers are facts about the platform and stay right if the minimum moves.

The null handling stays as it is. Each row writes only when its view was found, and I keep that check around the assignment. One small difference is that a row without a view no longer makes the query at all, which has no effect anyone can observe, because hasSystemFeature only reads. The packageManager used inside the function is the activity's own property, the same one the rows use today.

Two comments become false and need attention. The description at the top says the screen writes one of two string resources, and the comment on getDeviceFeatures says every row has the same shape. Both should mention the unknown case, and the second should point to getFeatureText. The remark that hasSystemFeature reports declared features and not whether they are switched on remains correct, and the unknown case rests on the same idea: a declaration is the only thing being read.

Callers see no difference in how the screen is opened. HomeActivity starts it with a plain intent and passes nothing, and InfoScreensTest opens it through a menu view id. If that test runs at API 23 or above, every comparison comes out the way it did before and the texts match today's. If it runs lower and expects the not supported text in one of the nine rows, that expectation is the behaviour being corrected and should move along.

A test should pin the boundary and the precedence. With fingerprint undeclared, API 22 should give unknown and API 23 should give not supported, which catches an off-by-one in the comparison. With fingerprint declared, API 22 should give available, which catches the checks being swapped. One older name, such as FEATURE_BLUETOOTH, undeclared on API 22 should still give not supported, so that the new text does not spread to rows where a false answer is meaningful. It should compare against the resource and not the English word, so the language of the test environment does not matter.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen that lists 25 device features and whether the package manager reports each one,
- * writing one of two string resources into a matching text view. onCreate loads the button
+ * writing one of two string resources into a matching text view. Nine rows ask for features that
+ * only have a name from API 18 or later. When an older version does not report one of those, the
+ * row reads as unknown instead of not supported. onCreate loads the button
  * animation and calls SetView. SetView inflates the layout, sets up the toolbar, looks up every
  * text view and then fills them all in one pass through getDeviceFeatures. Each onResume reloads
  * the banner ad and builds a new interstitial manager. Back presses go through that manager, whose
@@ -203,8 +205,10 @@
     }
 
     /**
-     * Every row has the same shape: hasSystemFeature picks R.string.available or
-     * R.string.not_supported for one view. hasSystemFeature reports features the device declares,
+     * Most rows have the same shape: hasSystemFeature picks R.string.available or
+     * R.string.not_supported for one view. The nine rows for features named in API 18 or later go
+     * through getFeatureText instead, which can also answer unknown on a version older than the
+     * feature name. hasSystemFeature reports features the device declares,
      * not whether they are switched on. For example, a phone with Wi-Fi turned off still shows
      * Wi-Fi as available. The result is a snapshot taken when SetView runs.
      */
@@ -228,10 +232,11 @@
             if (tvBluetooth != null) tvBluetooth!!.text = resources.getString(R.string.not_supported)
         }
 
-        if (packageManager?.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)!!) {
-            if (tvBluetoothLE != null) tvBluetoothLE!!.text = resources.getString(R.string.available)
-        } else {
-            if (tvBluetoothLE != null) tvBluetoothLE!!.text = resources.getString(R.string.not_supported)
+        if (tvBluetoothLE != null) {
+            tvBluetoothLE!!.text = getFeatureText(
+                PackageManager.FEATURE_BLUETOOTH_LE,
+                Build.VERSION_CODES.JELLY_BEAN_MR2
+            )
         }
 
         if (packageManager?.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)!!) {
@@ -294,45 +299,47 @@
                 resources.getString(R.string.not_supported)
         }
 
-        if (packageManager?.hasSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT)!!) {
-            if (tvAudioOutput != null) tvAudioOutput!!.text = resources.getString(R.string.available)
-        } else {
-            if (tvAudioOutput != null) tvAudioOutput!!.text =
-                resources.getString(R.string.not_supported)
-        }
-
-        if (packageManager?.hasSystemFeature(PackageManager.FEATURE_AUDIO_PRO)!!) {
-            if (tvProfessionalAudio != null) tvProfessionalAudio!!.text =
-                resources.getString(R.string.available)
-        } else {
-            if (tvProfessionalAudio != null) tvProfessionalAudio!!.text =
-                resources.getString(R.string.not_supported)
-        }
-
-        if (packageManager?.hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR)!!) {
-            if (tvConsumerIR != null) tvConsumerIR!!.text = resources.getString(R.string.available)
-        } else {
-            if (tvConsumerIR != null) tvConsumerIR!!.text = resources.getString(R.string.not_supported)
-        }
-
-        if (packageManager?.hasSystemFeature(PackageManager.FEATURE_GAMEPAD)!!) {
-            if (tvGamepadSupport != null) tvGamepadSupport!!.text =
-                resources.getString(R.string.available)
-        } else {
-            if (tvGamepadSupport != null) tvGamepadSupport!!.text =
-                resources.getString(R.string.not_supported)
-        }
-
-        if (packageManager?.hasSystemFeature(PackageManager.FEATURE_HIFI_SENSORS)!!) {
-            if (tvHIFISensor != null) tvHIFISensor!!.text = resources.getString(R.string.available)
-        } else {
-            if (tvHIFISensor != null) tvHIFISensor!!.text = resources.getString(R.string.not_supported)
-        }
-
-        if (packageManager?.hasSystemFeature(PackageManager.FEATURE_PRINTING)!!) {
-            if (tvPrinting != null) tvPrinting!!.text = resources.getString(R.string.available)
-        } else {
-            if (tvPrinting != null) tvPrinting!!.text = resources.getString(R.string.not_supported)
+        if (tvAudioOutput != null) {
+            tvAudioOutput!!.text = getFeatureText(
+                PackageManager.FEATURE_AUDIO_OUTPUT,
+                Build.VERSION_CODES.LOLLIPOP
+            )
+        }
+
+        if (tvProfessionalAudio != null) {
+            tvProfessionalAudio!!.text = getFeatureText(
+                PackageManager.FEATURE_AUDIO_PRO,
+                Build.VERSION_CODES.M
+            )
+        }
+
+        if (tvConsumerIR != null) {
+            tvConsumerIR!!.text = getFeatureText(
+                PackageManager.FEATURE_CONSUMER_IR,
+                Build.VERSION_CODES.KITKAT
+            )
+        }
+
+        if (tvGamepadSupport != null) {
+            tvGamepadSupport!!.text = getFeatureText(
+                PackageManager.FEATURE_GAMEPAD,
+                Build.VERSION_CODES.LOLLIPOP
+            )
+        }
+
+        if (tvHIFISensor != null) {
+            tvHIFISensor!!.text = getFeatureText(
+                PackageManager.FEATURE_HIFI_SENSORS,
+                Build.VERSION_CODES.M
+            )
+        }
+
+        // Printing itself arrived in API 19, but its feature name only in API 20.
+        if (tvPrinting != null) {
+            tvPrinting!!.text = getFeatureText(
+                PackageManager.FEATURE_PRINTING,
+                Build.VERSION_CODES.KITKAT_WATCH
+            )
         }
 
         // CDMA and GSM are checked on their own. A device may declare both, one or neither, and
@@ -349,18 +356,18 @@
             if (tvGSM != null) tvGSM!!.text = resources.getString(R.string.not_supported)
         }
 
-        if (packageManager?.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)!!) {
-            if (tvFingerprint != null) tvFingerprint!!.text = resources.getString(R.string.available)
-        } else {
-            if (tvFingerprint != null) tvFingerprint!!.text =
-                resources.getString(R.string.not_supported)
-        }
-
-        if (packageManager?.hasSystemFeature(PackageManager.FEATURE_APP_WIDGETS)!!) {
-            if (tvAppWidgets != null) tvAppWidgets!!.text = resources.getString(R.string.available)
-        } else {
-            if (tvAppWidgets != null) tvAppWidgets!!.text =
-                resources.getString(R.string.not_supported)
+        if (tvFingerprint != null) {
+            tvFingerprint!!.text = getFeatureText(
+                PackageManager.FEATURE_FINGERPRINT,
+                Build.VERSION_CODES.M
+            )
+        }
+
+        if (tvAppWidgets != null) {
+            tvAppWidgets!!.text = getFeatureText(
+                PackageManager.FEATURE_APP_WIDGETS,
+                Build.VERSION_CODES.JELLY_BEAN_MR2
+            )
         }
 
         if (packageManager?.hasSystemFeature(PackageManager.FEATURE_SIP)!!) {
@@ -377,6 +384,25 @@
             if (tvSIPBasedVOIP != null) tvSIPBasedVOIP!!.text =
                 resources.getString(R.string.not_supported)
         }
+    }
+
+    /**
+     * Returns the row text for a feature whose name was added to PackageManager in addedInSdk. A
+     * declared feature reads as available on any version, so a vendor that declares it early is
+     * still believed. Without a declaration, the answer depends on the running version. From
+     * addedInSdk on, the device could have declared the feature, so it reads as not supported.
+     * Older versions have no such name, so the missing declaration says nothing about the device
+     * and the row reads as unknown.
+     */
+    private fun getFeatureText(feature: String, addedInSdk: Int): String {
+        if (packageManager.hasSystemFeature(feature)) {
+            return resources.getString(R.string.available)
+        }
+        // The unknown text is a platform string, so it comes translated with the system.
+        if (Build.VERSION.SDK_INT < addedInSdk) {
+            return resources.getString(android.R.string.unknownName)
+        }
+        return resources.getString(R.string.not_supported)
     }
 
     private fun setUpActionBar() {
